A seek start is reported to the authenticated session from three player events: a seek bar touch, fast forward and rewind. Each one spells out the same ad check and the same position report, so a change to the rule has to be made three times and can easily miss one. The rule should exist in one place, with exactly the same reports sent as today.

The subscriptions to mediaSeekbarTouched, fastForward and rewind each filter on currentPlayableMediaContent not being an AdPlayback, and each then calls seekStarted on authenticatedPlaybackSession with currentPositionMilliseconds. The only real difference is that the seek bar stream carries a flag and counts only when that flag is true. The comment above the group already says that fast forward and rewind do the same without the touch flag, which admits that this is one rule written three times. If someone later decides that another kind of content should not report seeks, or that the position should be taken differently, all three copies have to move together and nothing enforces that.

I put the ad check and the session call into one private method, reportSeekStarted, which takes the MediaPlayerManager. The seek bar subscription keeps a filter on its own flag, because that condition belongs to that event alone, and the other two subscribe directly. I considered merging the three streams into one subscription, but the touch stream carries a Boolean that matters and the other two do not use their values, so they would first have to be mapped to something common. A helper that takes a stream and subscribes to it would hide the disposable handling and would still need the touch flag filtered beforehand. A plain method called from three short subscriptions is easier to read, and each stream keeps its own registration in playerEventsDisposable.

Moving the ad check from filter into the subscriber does not change when it is evaluated in any way that matters: both run for each event as it passes down the same chain, with no operator between them. The session field is still read at the moment of the event, so a session stored after subscribing is still reached. The safe call stays as well, so while there is no session nothing is sent and the position is not read.

Take a rewind at position 42000 while ordinary authenticated content plays. Today the filter lets it through and the session receives seekStarted(42000); afterwards reportSeekStarted finds that the content is not an AdPlayback and sends the same 42000. If the player's current content is an AdPlayback, the filter stops the event today, and the method's condition stops it afterwards. A seek bar event with the value false is dropped in both versions, now by a filter that looks at the flag only.

The comment above the group has to change, since the ad condition no longer sits in the seek bar filter. A test should pin down that each of the three events gives one seekStarted with the current position on non-ad content, that none of them reports during an AdPlayback, and that a false seek bar value reports nothing. No caller needs to change, because the new method is private and the subscribing method keeps its signature.

@@ -605,6 +605,18 @@
     }
 
     /**
+     * Tells the stored session that a seek begins at the player's current position. Nothing is
+     * sent during AdPlayback or before a session exists.
+     */
+    private fun reportSeekStarted(mediaPlayerManager: MediaPlayerManager) {
+        if (mediaPlayerManager.currentPlayableMediaContent !is AdPlayback) {
+            authenticatedPlaybackSession?.seekStarted(
+                mediaPlayerManager.currentPositionMilliseconds
+            )
+        }
+    }
+
+    /**
      * A new session starts when the player holds no content or content with a different id, and
      * the content is recorded first. For the same id the player only resumes, and only when
      * autoStart is set.
@@ -903,27 +915,19 @@
                 authenticatedPlaybackSession?.stop()
             }.also { playerEventsDisposable.add(it) }
 
-        // Only a touch (true) on non-ad content marks a seek start at the current position.
-        // fastForward and rewind below do the same without the touch flag.
+        // Only a touch (true) on the seek bar marks a seek start. fastForward and rewind below
+        // have no such flag; reportSeekStarted leaves out ads for all three.
         playerEvents.mediaSeekbarTouched()
-            .filter { it && mediaPlayerManager.currentPlayableMediaContent !is AdPlayback }
-            .subscribe {
-                authenticatedPlaybackSession?.seekStarted(mediaPlayerManager.currentPositionMilliseconds)
-            }
+            .filter { it }
+            .subscribe { reportSeekStarted(mediaPlayerManager) }
             .also { playerEventsDisposable.add(it) }
 
         playerEvents.fastForward()
-            .filter { mediaPlayerManager.currentPlayableMediaContent !is AdPlayback }
-            .subscribe {
-                authenticatedPlaybackSession?.seekStarted(mediaPlayerManager.currentPositionMilliseconds)
-            }
+            .subscribe { reportSeekStarted(mediaPlayerManager) }
             .also { playerEventsDisposable.add(it) }
 
         playerEvents.rewind()
-            .filter { mediaPlayerManager.currentPlayableMediaContent !is AdPlayback }
-            .subscribe {
-                authenticatedPlaybackSession?.seekStarted(mediaPlayerManager.currentPositionMilliseconds)
-            }
+            .subscribe { reportSeekStarted(mediaPlayerManager) }
             .also { playerEventsDisposable.add(it) }
 
         playerEvents.onSeek()
